The mail list can batch-move messages through the server's move endpoint, but the mail constants give a move action no list-action code and no handler message code, unlike delete. Move should be signalled the same way as delete, without reusing a delete code.

The interface already has the server path for batch moving, MOVE_EMAIL. The list actions around it are all numeric codes: EMAIL_LIST_DELETE is 4 for a single delete and EMAIL_LIST_DELETE_DISK is 5 for a permanent delete. The handler messages are HANDLE_CANCEL_CHOICE 10001, HANDLE_CHOICE 10002 and HANDLE_CHOICE_DELETE 10003. Nothing names a move action. A list screen that wants to offer "move" has two poor options. It can reuse a delete code and misroute the message, or it can hard-code a number somewhere else and risk a collision.

I want a list-action code placed right after the delete codes and a handler code placed next to the other three handler codes. For the list action I take 6, the next free value after 5. It does not collide with the mailbox codes 1 to 4 or the intent values 0 to 3, so a handler can put it in the same switch as EMAIL_LIST_DELETE and EMAIL_LIST_DELETE_DISK. For the handler code I take 10004. The existing comment says a new code should stay out of 10001 to 10003, and 10004 does. I considered sharing HANDLE_CHOICE_DELETE and using a second field to tell the two apart. That would force every receiver to inspect a payload just to learn which action was meant, and the point of these codes is that the "what" value alone settles it.

After this change the handler comment's statement that "the three handler codes sit at 10001 to 10003" is no longer true. I update it to four codes at 10001 to 10004 and keep its advice, moved past the new range. No existing value changes: EMAIL_LIST_DELETE stays 4 and HANDLE_CHOICE_DELETE stays 10003, so current senders and receivers behave as before. These are in-process message codes, not server parameters, so no protocol is affected.

As an example, a receiver switching on msg.what today reads 10003 as delete and has no case for a move. With the new constants, 10004 reaches a distinct HANDLE_CHOICE_MOVE case. A list-action value of 6 means move, while 4 and 5 keep their delete meanings. A test should check that the four handler codes are pairwise distinct and that EMAIL_LIST_MOVE differs from both delete codes.

@@ -73,6 +73,13 @@
     public static final int EMAIL_LIST_DELETE_DISK = 5;
 
 
+    /**
+     * 控制列表中的批量转移（对应 MOVE_EMAIL 接口）
+     * Kept apart from the delete codes 4 and 5, so one switch can use all three as case labels.
+     */
+    public static final int EMAIL_LIST_MOVE = 6;
+
+
     //补充接口地址
 
 
@@ -187,12 +194,17 @@
     public static final int HANDLE_CHOICE = 10002;  //点击编辑开启选择
 
     /**
-     * The three handler codes sit at 10001 to 10003 and are distinct from each other; a new code
+     * The four handler codes sit at 10001 to 10004 and are distinct from each other; a new code
      * should avoid this range so a receiver can still tell the messages apart.
      */
     public static final int HANDLE_CANCEL_CHOICE = 10001;//点击编辑开启取消选择
 
     public static final int HANDLE_CHOICE_DELETE = 10003;//点击列表中的删除
+
+    /**
+     * A separate code for the batch move, so a receiver doesn't mistake it for a delete.
+     */
+    public static final int HANDLE_CHOICE_MOVE = 10004;//点击列表中的转移
 
 
     /**
